In the collection list adapter, removing a book's row and lowering a book's count each carry their own copy of the same row search, so a change to how a row is matched has to be made twice and the two can drift apart. The search should exist once, and the count update should lose its redundant steps. What the list shows must stay the same.

removeByBookId and decrementCollectionNum both start with the same block: pos is set to -1, a loop walks all of mDataList, and pos is overwritten whenever getBookId equals the requested id. Only what follows differs, remove(pos) in one and a lower count in the other. The comment on decrementCollectionNum even says it uses the same search as removeByBookId, but nothing in the code enforces that. If someone adjusts the match in one copy, the 2004 result code that drops a row and the path that lowers a count could settle on different rows for the same book.

I want one private lookup inside the adapter that returns the row index or -1, with both methods asking it. The existing loop keeps the last match, not the first, and its comment says so deliberately, so I preserve that rule. Walking from the end and returning at the first hit gives the same index without a mutable pos, and it states the rule more directly. A forward loop with an early return would be the more familiar shape, but it would pick the first match, which is a different answer if a book ever appears twice.

Take rows for books 1, 43 and 45 and a request for 43. Today the loop compares all three rows and leaves pos at 1; the new lookup compares index 2, then index 1, and returns 1. If rows 0 and 2 both held book 43, both versions answer 2. For book 50, neither finds a match, the result is -1, and the pos check in each method leaves the list alone. An empty list starts the new loop at index -1, so the body never runs and -1 comes back as well.

The count update has some noise of its own. It fetches the dto at pos, then fetches the same element again to read its count, and finally stores that same object back at the position it came from. Reading the count from dto and dropping the store gives the same outcome, because the object in the list is the one being modified: a count of 3 becomes 2, and a count of 1 becomes 0 with its row kept. The notifyDataSetChanged call has to remain, since the dto is still changed directly and the list must be told to redraw.

The remark about the last matching index belongs with the lookup, so it moves there, while the one on removeByBookId keeps only what happens for an unlisted book. The comment on decrementCollectionNum stays true as it stands. Both methods keep their names and parameters, so whatever calls them needs no adjustment. A test should pin down a match in the middle, a repeated book resolving to the later row, an unlisted book changing nothing, and a count going from 1 to 0 without losing its row.

@@ -452,16 +452,22 @@
         }
 
         /**
-         * The loop keeps the last matching index rather than the first. If the book is not listed,
-         * nothing changes.
+         * Returns the last matching index rather than the first, or -1 if the book is not listed.
+         */
+        private int positionOfBook(int bookId) {
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                if (mDataList.get(i).getBookId() == bookId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * If the book is not listed, nothing changes.
          */
         private void removeByBookId(int bookId) {
-            int pos = -1;
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getBookId() == bookId) {
-                    pos = i;
-                }
-            }
+            int pos = positionOfBook(bookId);
             if (pos != -1) {
                 remove(pos);
             }
@@ -472,16 +478,10 @@
          * reaches zero keeps its row, since rows are removed only through result code 2004.
          */
         private void decrementCollectionNum(int bookId) {
-            int pos = -1;
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getBookId() == bookId) {
-                    pos = i;
-                }
-            }
+            int pos = positionOfBook(bookId);
             if (pos != -1) {
                 CollectionSortDto dto = mDataList.get(pos);
-                dto.setCollectionNum(mDataList.get(pos).getCollectionNum() - 1);
-                mDataList.set(pos,dto);
+                dto.setCollectionNum(dto.getCollectionNum() - 1);
                 // The DTO was changed directly rather than through the adapter's own methods, so
                 // the list has to be told to redraw.
                 notifyDataSetChanged();
